The brush report pie fragment gives no sign of why a chart ends up empty, partial or crashed. A missing report section, an empty item list, a list cut down to five slices, a fragment created without a type, a bindReport call before the views exist, and a money amount that fails to parse all look the same from outside: a blank ring, a cover text or a stack trace that does not say which slice type was involved. Each of these cases should leave a log line that names the slice type and what happened. Drawing and navigation must stay exactly as they are.

This fragment draws one slice of a report as a ring chart, and it picks the slice from the `type` it reads out of its arguments. Every later step branches on that value: updatePieChart builds the entries, fillLegend builds the legend rows, and OnClick picks a detail screen. None of these steps says anything when it takes an unusual path. The result is a chart on screen, and the reason for that chart is lost.

Several quiet cases stand out. In onCreate, a missing Bundle leaves `type` at 0. A Bundle without the key gives the fallback 1. Neither value matches a TYPE_ constant, so the fragment shows an empty chart with no legend and nothing in the log. In updatePieChart, a null report leaves the centre text as it was. A missing section sets the centre text to null and shows the cover. An empty pay list also shows the cover, while an empty income or category list draws a 100 placeholder slice. Every loop stops at five items, so the sixth and later items are dropped from both the chart and the legend. Someone comparing the chart with the report totals can't tell whether data was missing, empty or just cut off.

Crashes have the same gap. The money branches turn amounts into floats with Float.parseFloat, which throws NumberFormatException on text that isn't a number. The exception comes out of bindReport, which the host activity calls five times, once per fragment, and the stack trace doesn't say which slice type held the bad value. bindReport also uses mTvMore without a null check, so calling it before initView fails with a bare NullPointerException.

My plan is to use android.util.Log with one TAG constant, because that is the platform logger and the file needs no new library for it. Log lines need a readable name for the type, so I'll add a small static typeName helper. It maps each constant to a short key. For the four types that have a detail screen, the key is the same string OnClick already puts in the "type" extra, so the log lines and the detail screens use one vocabulary. Unknown values print as "unknown type" followed by the number. A companion isKnownType checks that the value lies between TYPE_PLATFORM_PAY and TYPE_CATEGORY_RED_PACKET. That works because the six constants run from 10 to 15 without gaps, and the helper's comment says so.

For updatePieChart, one option is to put a log call into every branch next to each `mPieChart.setCenterText(null)`. That would touch six near-identical branches, and these branches already repeat themselves a great deal. I'd rather leave the branches alone and add one summary just before the cover visibility is decided. To do that I need to know how many items the report actually held for the current type, before the five-item limit. A private sourceItemCount helper answers that. It returns the list size, or -1 when the report, the section or its list is missing, or when the type is unknown. It checks the same sections the branches check. It also null-checks the pay list and the order lists, which the branches themselves don't. That keeps the helper from throwing even though the drawing code might. The helper is only used for logging and changes nothing that gets drawn.

The summary checks the cases in order. A null report gives a warning that the centre text keeps its old value. An unknown type gives a warning that no section matches. A count of -1 gives a warning that the section or its list is missing. A count of 0 gives a debug line saying whether the cover is shown or a placeholder slice is drawn, based on whether any entries exist. A count above the number of entries gives a debug line saying how many items were left out. After that, one debug line always reports how many slices were built.

Take type 10 with a pay list of seven items whose amounts all parse. Today the chart shows five slices and nothing is logged. With the change, the log says that platformPay shows 5 of 7 items and the rest are left out, then that it built 5 slices. Now take type 11 whose income list is present but empty. Today one unlabelled 100 slice is drawn in the first colour and the cover stays hidden. With the change the same slice is drawn, and the log says the list is empty and a placeholder slice is drawn.

For bindReport, I'll log on entry whether the report is present. If mTvMore is still null, I'll log an error saying bindReport ran before initView. The NullPointerException that follows is left exactly as it is. I'll wrap the updatePieChart and fillLegend calls in a try block that catches RuntimeException, logs it with the type name, and rethrows the same object. So an amount like "12.5元" in a platformIncome item still throws NumberFormatException out of bindReport, as it does today. The difference is that the log now names platformIncome right next to the stack trace. Catching the error and swallowing it would be friendlier to the user, but it would change what callers get, and this work is only about diagnostics. A per-item try block inside the four parseFloat loops would point to the exact item, but it would spread into code that is already heavily duplicated. I'll keep this to the one wrapper.

In fillLegend, one debug line after the row loop records how many legend rows were added. The placeholder slice never gets a legend row. So for an empty income list the chart log says 1 slice and the legend log says 0 rows, and reading them side by side explains the difference.

OnClick's else-if chain has no final else. For an unknown type the intent never gets a class, and startActivity is then probably called with an intent it can't resolve. I'll add that else branch with only a warning, so the path doesn't change. After the chain, a debug line records the component and type that will be opened. The two category branches still return before reaching that line, so taps on them are not logged as navigation.

onCreate gets two warnings. One fires when there is no arguments Bundle and points to newInstance. The other fires when the resulting type is not known. The existing comment about the fallback of 1 stays true. The onCreate check uses the same isKnownType helper as the chart summary, so the two warnings never disagree about whether a type is known.

Calls that pass a known type and a well-formed report draw the same chart and legend as today, and navigate the same way. No strings reach the UI, no intent extras change, and no exception type or message changes. The exceptions are only logged before they go on their way.

The only new import is android.util.Log. The TAG constant goes next to `type`, and the three helpers go at the end of the class after buildSpannable. No existing comment becomes false. The one in bindReport about calling it only after initView still holds, since the new check only logs before the same failure.

A test should pin down three things. First, bindReport with an unparseable amount still throws NumberFormatException, and that same instance is logged. Second, a seven-item pay list still produces five entries and five legend rows, with the truncation message logged. Third, newInstance(99) still leaves the chart empty and produces the unknown-type warnings. Local unit tests will need Robolectric or default return values for android.util.Log, because the new calls run on every bind.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +74,8 @@
      */
     private int type;
 
+    private static final String TAG = "ChartBrushFragment";
+
     /**
      * Exactly five colours, one per slice and legend row, which is why every loop stops at five
      * items and indexing PIE_COLORS[i] stays in range.
@@ -112,6 +115,11 @@
             // The fallback of 1 matches none of the TYPE_ constants; if there are no arguments at
             // all, type keeps its default of 0.
             type = bundle.getInt("type", 1);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, type stays " + type + "; create the fragment with newInstance(int)");
+        }
+        if (!isKnownType(type)) {
+            Log.w(TAG, "onCreate: " + typeName(type) + " matches no TYPE_ constant, chart, legend and navigation will stay empty");
         }
     }
 
@@ -268,6 +276,22 @@
             }
         }
 
+        int sourceCount = sourceItemCount();
+        if (report == null) {
+            Log.w(TAG, "updatePieChart: " + typeName(type) + " has no report, centre text keeps its previous value");
+        } else if (!isKnownType(type)) {
+            Log.w(TAG, "updatePieChart: " + typeName(type) + " matches no report section");
+        } else if (sourceCount < 0) {
+            Log.w(TAG, "updatePieChart: " + typeName(type) + " section or item list is missing in the report");
+        } else if (sourceCount == 0) {
+            Log.d(TAG, "updatePieChart: " + typeName(type) + " item list is empty, "
+                    + (entries.isEmpty() ? "showing cover" : "drawing placeholder slice"));
+        } else if (sourceCount > entries.size()) {
+            Log.d(TAG, "updatePieChart: " + typeName(type) + " shows " + entries.size() + " of " + sourceCount
+                    + " items, the rest are left out of the chart and legend");
+        }
+        Log.d(TAG, "updatePieChart: " + typeName(type) + " built " + entries.size() + " slices");
+
         // The cover text is shown exactly when no slice was built, whether because the report, the
         // section or the item list was missing or empty.
         if (mTvCover != null) {
@@ -320,6 +344,10 @@
         // Call only after initView, because mTvMore is used without a null check. updatePieChart
         // and fillLegend both read this field, so it must be set first.
         this.report = report;
+        Log.d(TAG, "bindReport: " + typeName(type) + ", report " + (report == null ? "null" : "present"));
+        if (mTvMore == null) {
+            Log.e(TAG, "bindReport: called before initView for " + typeName(type) + ", views are not bound yet");
+        }
 
         // The "more" link is hidden for the two category types because OnClick returns without
         // navigating for them.
@@ -329,8 +357,15 @@
             mTvMore.setVisibility(View.VISIBLE);
         }
 
-        updatePieChart();
-        fillLegend();
+        try {
+            updatePieChart();
+            fillLegend();
+        } catch (RuntimeException e) {
+            // Logged with the type so a bad amount or a missing list can be traced to its section;
+            // the exception is rethrown so the caller sees the same failure as before.
+            Log.e(TAG, "bindReport: failed to draw " + typeName(type), e);
+            throw e;
+        }
     }
 
     /**
@@ -419,6 +454,7 @@
 
             mLlPieChart.addView(view);
         }
+        Log.d(TAG, "fillLegend: " + typeName(type) + " added " + items.size() + " legend rows");
     }
 
 
@@ -452,7 +488,11 @@
                 intent.setClass(getAttachActivity(), ChartDetailNumActivity.class);
                 intent.putExtra("type", "platformOrderNum");
                 intent.putExtra("isAccount", false);
+            } else {
+                // No detail screen is set for an unknown type, so the intent has no target class.
+                Log.w(TAG, "OnClick: " + typeName(type) + " has no detail screen");
             }
+            Log.d(TAG, "OnClick: opening " + intent.getComponent() + " for " + typeName(type));
 
             // These filters are read from the host RecordDetailChartActivity, so the detail screen
             // shows the same date range and cashbooks as this chart.
@@ -506,4 +546,66 @@
         SpannableString spannableString = new SpannableString(string);
         return spannableString;
     }
+
+    /**
+     * Readable name of a type for log messages; the four detail types use the same keys as the
+     * "type" extra sent by OnClick.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_PLATFORM_PAY:
+                return "platformPay";
+            case TYPE_PLATFORM_INCOME:
+                return "platformIncome";
+            case TYPE_TASK_ORDER_NUM:
+                return "taskOrderNum";
+            case TYPE_PLATFORM_ORDER_NUM:
+                return "platformOrderNum";
+            case TYPE_CATEGORY_REBATE:
+                return "categoryRebate";
+            case TYPE_CATEGORY_RED_PACKET:
+                return "categoryRedPacket";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    /**
+     * True when the type matches one of the TYPE_ constants, which run without gaps from
+     * TYPE_PLATFORM_PAY to TYPE_CATEGORY_RED_PACKET.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_PLATFORM_PAY && type <= TYPE_CATEGORY_RED_PACKET;
+    }
+
+    /**
+     * Number of items the report holds for the current type before the five-item limit, used for
+     * logging only; -1 when the report, the section or its item list is missing, or the type is
+     * unknown.
+     */
+    private int sourceItemCount() {
+        if (report == null) {
+            return -1;
+        }
+        if (type == TYPE_PLATFORM_PAY) {
+            return report.getPlatformPay() != null && report.getPlatformPay().getPayItemList() != null
+                    ? report.getPlatformPay().getPayItemList().size() : -1;
+        } else if (type == TYPE_PLATFORM_INCOME) {
+            return report.getPlatformIncome() != null && report.getPlatformIncome().getIncomeItemList() != null
+                    ? report.getPlatformIncome().getIncomeItemList().size() : -1;
+        } else if (type == TYPE_CATEGORY_REBATE) {
+            return report.getPlatformCategoryIncomeRebate() != null && report.getPlatformCategoryIncomeRebate().getIncomeItemList() != null
+                    ? report.getPlatformCategoryIncomeRebate().getIncomeItemList().size() : -1;
+        } else if (type == TYPE_CATEGORY_RED_PACKET) {
+            return report.getPlatformCategoryIncomeRedPacket() != null && report.getPlatformCategoryIncomeRedPacket().getIncomeItemList() != null
+                    ? report.getPlatformCategoryIncomeRedPacket().getIncomeItemList().size() : -1;
+        } else if (type == TYPE_TASK_ORDER_NUM) {
+            return report.getTaskOrderNum() != null && report.getTaskOrderNum().getItemVos() != null
+                    ? report.getTaskOrderNum().getItemVos().size() : -1;
+        } else if (type == TYPE_PLATFORM_ORDER_NUM) {
+            return report.getPlatformOrderNum() != null && report.getPlatformOrderNum().getItemVos() != null
+                    ? report.getPlatformOrderNum().getItemVos().size() : -1;
+        }
+        return -1;
+    }
 }
